The store tests can already look for a text that must also meet a condition, such as text that sits inside an item row rather than a header. That only works for rows already on screen. The scrolling search, which moves through the lists until the text shows, takes no such condition. So it stops at the first view carrying the text, even when that view is the wrong one, and never reaches a row further down. The scrolling search should accept the same kind of condition as the plain lookup. Existing calls without a condition must behave exactly as they do today.

The helpers for finding views by text come in two strengths today. `withText` walks the shown view tree and returns the first visible `TextView` whose text equals the given one. An overload takes a `java.util.function.Predicate<TextView>` that the view must also satisfy. `find` is the stronger search. It first tries `withText(root, text)`, collects every visible `RecyclerView` under the root, and scrolls each one position by position. After each step it runs the main looper through `TestUi.waitFor(() -> true)` and tries `withText(root, text)` again, until something matches or the adapters run out. It returns null when nothing ever shows.

The gap is that `find` always calls the two-argument `withText`. The condition is lost as soon as scrolling is needed. A catalog test already waits for `withText(catalog.getView(), "Summer Stage ticket", itemRow)`. That works because the row is on screen when the catalog loads. If the same title also appears in a header or a banner, and the item row itself is below the fold, no helper does the right thing. `withText` with the condition finds nothing on screen and returns null. `find` without the condition stops at the header on its very first check, before any scrolling, and hands back the wrong view. A test that then calls `row(...)` on it would climb to whatever row holds the header and click a button on it, or get no such button at all.

What I want is a `find` that takes the same predicate as `withText` and applies it at every check: the first one before scrolling and each one after a scroll step. The two-argument `find` then becomes a thin delegate passing `t -> true`. That is exactly how the two-argument `withText` already delegates to its three-argument form. The file has one convention for "plain or with a condition", and `find` will follow it too.

I considered leaving `find` alone and having tests scroll the list themselves, then call `withText` with the condition. That would repeat the adapter walk in each test, with its null-adapter check and its looper step. Keeping the scrolling inside the helper is the reason `find` exists in the first place. I also considered a separate method name for the conditional search. An overload matches `withText` and reads naturally at the call site, so I keep the name.

Everything else in the loop stays as it is. The lists are still collected once, up front, by `lists`, which only takes visible `RecyclerView`s. Each list is still scrolled from position 0 while `t == null`, while the adapter is non-null, and while `i` is below `getItemCount()`. The looper step still goes through `TestUi.waitFor` directly rather than the wrapper that reports server calls. The only difference is that both `withText` calls receive `condition`. For the two-argument form the condition is always true, so `withText(root, text, t -> true)` behaves exactly as `withText(root, text)` does. The purchase-history tests keep getting the same view from `find(history.getView(), "Sticker pack")` and `find(..., "Summer Stage ticket")` as they do now.

Here is an example. A catalog screen shows a banner `TextView` reading "Summer Stage ticket" near the top. The list below has the matching item row at position 12, off screen. Today `find(root, "Summer Stage ticket")` returns the banner straight away and no scrolling happens. With the new overload, `find(root, "Summer Stage ticket", itemRow)` rejects the banner at the first check because `itemRow` fails for it. It scrolls positions 0, 1, … and checks after each step. It returns the row's `TextView` once position 12 has been laid out and the view is visible. With the two-argument call the result is still the banner, as before.

In a second case no view ever meets the condition. The loop runs through every list to the last adapter position and returns null, just as `find` does today when the text never appears. Callers that pass the result to `row` get the same failure they would get now. I am not changing what `row` does with null, because that would alter a result the task does not cover.

One point about the lambda in the delegate: naming its parameter `t` is fine. The two-argument `find` has no local `t`, because the local now lives only in the three-argument body. So there is no shadowing error, and the two-argument `withText` already uses the same `t -> true` spelling. The predicate type is written fully qualified, as in the existing `withText` overload, so no import is needed.

The comments need care. The javadoc on the two-argument `find` stays true, because it still scrolls until the text shows and returns null otherwise. The new overload gets a short comment that refers to `withText` for the meaning of the condition. The class comment says the file covers "finding rows by their text". I extend it to say that this may mean scrolling down a list and filtering by a condition, so the summary still describes what the file offers.

A test that pins this down needs a list where the wanted text appears twice: once in a view that fails the condition and is on screen, and once in a row that passes it and only shows after scrolling. The test should check that the conditional `find` returns the lower row, for example by its enclosing row holding an item-specific button. It should also check that the plain `find` still returns the first occurrence. Before the change, such a test could only be written by scrolling by hand.

@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the store tests share: signing in as a seed user, the home screen and its drawer, finding rows by their text. */
+/**
+ * What the store tests share: signing in as a seed user, the home screen and its drawer, finding rows by their text
+ * (scrolling down the lists if need be, and taking only views that meet a condition when one is given).
+ */
 final class StoreSupport {
     private StoreSupport() {
     }
@@ -113,14 +116,22 @@
 
     /** As withText, scrolling the lists under root (as the user does) until the text shows; null if it never does. */
     static TextView find(View root, String text) {
-        TextView t = withText(root, text);
+        return find(root, text, t -> true);
+    }
+
+    /**
+     * As find, taking only a view that also meets the condition, as withText does: a shown view with the text that
+     * fails the condition does not stop the scrolling; null if no view ever meets both.
+     */
+    static TextView find(View root, String text, java.util.function.Predicate<TextView> condition) {
+        TextView t = withText(root, text, condition);
         List<RecyclerView> lists = new ArrayList<>();
         lists(root, lists);
         for (RecyclerView list : lists) {
             for (int i = 0; t == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 TestUi.waitFor(() -> true);
-                t = withText(root, text);
+                t = withText(root, text, condition);
             }
         }
         return t;
